While playback is mirrored to the set-top box, the phone's idea of the TV position only changes when the user drags, rewinds or forwards. It does not move while the TV is actually playing. So after a minute of playback "forward 30 seconds" can send the TV backwards, "rewind" lands far from where the viewer is, and the companion seek offset is stale. Forward can also run past the end of the content.

TV-side seeking should follow the real playback position: it should advance while the TV plays, freeze while it is paused, and stay within the content's duration.

Today positionOnTv is a plain millisecond counter. onReady seeds it from the local player's current position when a TV box is connected. onDragged overwrites it with the dragged position. onRewindButtonPressed subtracts 30000 with a floor of 0, and onForwardButtonPressed adds 30000 with no ceiling. Each of the last three calls companionManager.seekOTT with the value divided by 1000. createCompanionDeviceManager also uses positionOnTv / 1000 as the companion seek offset whenever output is on the TV. Nothing advances the counter between those events, although resumeTv and pauseTV clearly start and stop playback on the box.

That is the cause of the problem. The counter describes where the TV was at the last user action, not where it is now.

Take an example. The viewer starts from positionOnTv = 60000, lets the TV play for 45 seconds and presses forward. Today the result is 90000, sent as 90, while the TV is really at about 105 seconds, so "forward" moves back about 15 seconds. Rewind from the same moment gives 30000, sent as 30, which is a 75-second jump instead of 30.

With the change, the estimate is 60000 + 45000 = 105000. Forward gives 135000, sent as 135, and rewind gives 75000, sent as 75. Both are exactly 30 seconds away from what the viewer sees.

The second gap is the missing upper bound on forward. Suppose the local player reports a duration of 5400000 and the counter is at 5390000. Forward today yields 5420000, sent as 5420, which lies past the end of the content. With the change it is clamped to 5400000 and sent as 5400.

I could ask the companion manager for the box's real position, and that would be more exact. But nothing in this presenter reads a position back from the manager, and I don't want to invent a protocol with the box. Another option is a periodic timer that bumps positionOnTv every second, but that brings a handler and lifecycle cleanup for something that can be computed on demand.

So I keep positionOnTv as the position at an anchor moment. Next to it I keep the SystemClock.elapsedRealtime() of that anchor and a flag saying whether the TV is playing. elapsedRealtime is monotonic, so wall-clock changes on the phone cannot make the estimate jump, which is why I prefer it to System.currentTimeMillis or the Date arithmetic used for the preference cache. That needs the android.os.SystemClock import.

Three private helpers carry the logic. One estimates the current TV position: the anchor value plus the elapsed time when playing, clamped. One stores a new position, clamped, and resets the anchor to now. One clamps: it floors at 0 and, only when getPlayer() exists and reports a positive duration, caps at that duration. An unknown duration shows up as a negative value from the player and leaves the upper side open, as today. The floor at 0 replaces the explicit Math.max in rewind, so rewinding from 20000 still gives 0, as the existing comment promises.

The play and pause handlers must re-anchor before the flag flips. Otherwise the elapsed time would be counted across a pause or dropped at resume. Both fold the current estimate into positionOnTv first, then set isTvPlaying, then call resumeTv or pauseTV as before. Calling play while already playing just re-anchors at the same estimated point, which is harmless.

onDragged still accepts the dragged millisecond position, now through the same clamp, and it keeps the playing state. A drag is a seek, not a pause, so the counter keeps running from the new point. Rewind and forward work from the estimate rather than the stale counter.

onReady gets the most care. It can fire again after buffering, not only at start. Today it unconditionally resets positionOnTv to the local player position whenever a box is connected, and I keep that reset, now re-anchoring at the same moment. For the playing flag I use the playWhenReady argument while output is on the TV, since the local player's intent probably mirrors the user's play/pause choice on the shared controls. When output is not on the TV, the flag is false, so nothing advances while the phone plays locally. I keep the existing order, where the view builds the companion manager before the position is refreshed, so that path behaves as before on first readiness.

createCompanionDeviceManager now uses the estimated TV position for the seek offset when output is on the TV. This means re-creating the companion view mid-playback hands over the current point, not the last button press. The local branch, which reads getCurrentPosition, stays untouched. setPlayerPositionFromTv still reads the companion offset, so it benefits indirectly. The comments on the positionOnTv field, on the seek offset, on onDragged, on the two seek buttons and in onReady describe the old arithmetic and need rewording to match.

Edge cases: a paused TV never advances, so repeated rewinds while paused behave exactly as today apart from the duration cap. If the presenter never saw onReady with a box, the anchor is 0 and the flag false, so the estimate is just positionOnTv, as today. Positions are kept in an int, as before; the clamp works in long and narrows only after capping, so an elapsed value cannot overflow the sum before it is bounded by the duration.

A test should freeze elapsed time via a controllable clock or a short real sleep. It should check that forward after N seconds of play sends the anchor plus N plus 30, that pause stops the advance, that rewind never goes below 0, and that forward near the end sends exactly duration / 1000 when the duration is known and an unbounded value when it is not.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -91,9 +92,19 @@
     private CompanionDeviceMultimediaManager companionManager;
     private CompanionMultimediaData companionMultimediaData;
     /**
-     * TV-side position in milliseconds; it is divided by 1000 before every seekOTT call.
+     * TV-side position in milliseconds as of tvPositionAnchorRealtime; while the TV is playing, the
+     * time elapsed since that anchor is added on top of it, and the result is divided by 1000
+     * before every seekOTT call.
      */
     private int positionOnTv = 0;
+    /**
+     * Elapsed-realtime moment at which positionOnTv was last set or brought up to date.
+     */
+    private long tvPositionAnchorRealtime = 0;
+    /**
+     * True while the TV is believed to be playing, so that its estimated position keeps advancing.
+     */
+    private boolean isTvPlaying = false;
     /**
      * Kept across addEpisodesOnPlayer calls and replaced only when a non-null guid is passed.
      */
@@ -323,11 +334,11 @@
         companionMultimediaData.setAssetId(assetData.getAssetId());
         companionMultimediaData.setProductId(productId);
         // The seek offset is in seconds: the local player position while playing on the phone,
-        // otherwise positionOnTv, e.g. 73500 ms gives 73.
+        // otherwise the estimated current TV position, e.g. 73500 ms gives 73.
         if (!GlobalState.getInstance().isPlayerOnTv()) {
             companionMultimediaData.setSeekOffset((int) (getPlayer().getCurrentPosition() / 1000));
         } else {
-            companionMultimediaData.setSeekOffset(positionOnTv / 1000);
+            companionMultimediaData.setSeekOffset(getEstimatedPositionOnTv() / 1000);
         }
         companionMultimediaData.setUsageSpecId(assetData.getUsageSpecId());
         companionMultimediaData.setContentName(contentName);
@@ -343,10 +354,10 @@
 
     @Override
     public void onDragged(int positionOfTv, TimeBar timeBar) {
-        // Acts only while output is on the TV; the dragged position in milliseconds becomes the
-        // new TV position.
+        // Acts only while output is on the TV; the dragged position in milliseconds, kept within
+        // the content, becomes the new TV position and elapsed playing time counts from there.
         if (GlobalState.getInstance().isPlayerOnTv()) {
-            positionOnTv = positionOfTv;
+            updatePositionOnTv(positionOfTv);
             companionManager.seekOTT(positionOnTv / 1000);
         }
     }
@@ -359,9 +370,10 @@
     @Override
     public void onRewindButtonPressed() {
         if (GlobalState.getInstance().isPlayerOnTv()) {
-            // Rewinds 30 seconds but never below 0, e.g. 20000 ms gives 0 and 45000 ms gives
-            // 15000, sent as 15.
-            positionOnTv = Math.max(0, positionOnTv - 30000);
+            // Rewinds 30 seconds from the estimated current TV position but never below 0, e.g.
+            // 20000 ms gives 0, and 60000 ms after 45 s of playing (105000) gives 75000, sent as
+            // 75.
+            updatePositionOnTv(getEstimatedPositionOnTv() - 30000);
             companionManager.seekOTT(positionOnTv / 1000);
         }
     }
@@ -369,8 +381,10 @@
     @Override
     public void onForwardButtonPressed() {
         if (GlobalState.getInstance().isPlayerOnTv()) {
-            // Moves forward 30 seconds, e.g. 60000 ms gives 90000, sent as 90.
-            positionOnTv = positionOnTv + 30000;
+            // Moves forward 30 seconds from the estimated current TV position, capped at a known
+            // duration, e.g. 60000 ms while paused gives 90000, sent as 90, and 5390000 ms with a
+            // 5400000 ms duration gives 5400000, sent as 5400.
+            updatePositionOnTv(getEstimatedPositionOnTv() + 30000);
             companionManager.seekOTT(positionOnTv / 1000);
         }
 
@@ -379,6 +393,10 @@
     @Override
     public void onPlayButtonPressed() {
         if (GlobalState.getInstance().isPlayerOnTv()) {
+            // The position is re-anchored before the flag flips, so counting restarts from the
+            // moment the TV resumes.
+            updatePositionOnTv(getEstimatedPositionOnTv());
+            isTvPlaying = true;
             companionManager.resumeTv();
             // While the TV plays, touching the view hides the controls again; while paused,
             // touching does not hide them.
@@ -389,9 +407,45 @@
     @Override
     public void onPauseButtonPressed() {
         if (GlobalState.getInstance().isPlayerOnTv()) {
+            // The time played so far is folded into the position before the TV stops advancing.
+            updatePositionOnTv(getEstimatedPositionOnTv());
+            isTvPlaying = false;
             companionManager.pauseTV();
             baseDigiPlayerView.setControllerHideOnTouch(false);
         }
+    }
+
+    /**
+     * Returns the TV-side position in milliseconds, advanced by the time the TV has been playing
+     * since the last anchor and kept within the content.
+     */
+    private int getEstimatedPositionOnTv() {
+        long position = positionOnTv;
+        if (isTvPlaying) {
+            position += SystemClock.elapsedRealtime() - tvPositionAnchorRealtime;
+        }
+        return clampPositionOnTv(position);
+    }
+
+    /**
+     * Stores a new TV-side position in milliseconds, kept within the content, and restarts the
+     * elapsed playing time from now.
+     */
+    private void updatePositionOnTv(long newPosition) {
+        positionOnTv = clampPositionOnTv(newPosition);
+        tvPositionAnchorRealtime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Keeps a position at or above 0 and, when the local player reports a positive duration, at
+     * or below it; an unknown duration leaves the upper side open.
+     */
+    private int clampPositionOnTv(long position) {
+        long clamped = Math.max(0, position);
+        if (getPlayer() != null && getPlayer().getDuration() > 0) {
+            clamped = Math.min(clamped, getPlayer().getDuration());
+        }
+        return (int) clamped;
     }
 
     @Override
@@ -428,10 +482,12 @@
     public void onReady(boolean playWhenReady) {
         super.onReady(playWhenReady);
         // With a connected box, the view builds the companion manager and the TV position starts
-        // from the local position in milliseconds.
+        // from the local position in milliseconds, anchored now; it advances only while output is
+        // on the TV and playback is meant to run.
         if (GlobalState.getInstance().hasConnectedTVBox()) {
             playerView.createCompanionDeviceManager();
-            positionOnTv = (int) getPlayer().getCurrentPosition();
+            updatePositionOnTv(getPlayer().getCurrentPosition());
+            isTvPlaying = GlobalState.getInstance().isPlayerOnTv() && playWhenReady;
         }
         if (playerView == null) return;
         // When output is on the TV, the companion offset is refreshed in seconds and the view
